Most of the Redis keys in CoinsRedisKey come in families, and every member spells out its family's shared beginning by hand. Two of those beginnings, operator_ and operater_, differ by a single letter, so a slip in one key is easy to make and hard to notice, and it would quietly point at a different cache entry. Each family's common beginning should be stated in one place that its keys rely on. Every public name and key value must stay exactly as it is, still usable wherever a constant is required, and the comments must stay accurate.

CoinsRedisKey is a set of Redis key names held as string constants, and most of them fall into families. Four keys begin with operator_, thirteen with operater_, eight with big_wheel_ and five with coin_exchange_goods_. Each of those thirty values is a complete literal today, so each family's beginning is typed again for every member. Nothing in the code says that the members belong together; a reader has to infer it by comparing strings.

The repetition matters most for the first two families. OPERATOR_DAILY_FINISHED_TASK_LIST sits directly above OPERATER_CONTINUE_DAY_THRESHOLD, and the two beginnings differ only in an o and an e. Someone adding a daily task key can easily copy the wrong one, and nobody reviewing it has a place to look up which spelling is meant. Java accepts either, and Redis accepts any string, so the mistake would show up only as a cache entry that is never found.

The tempting answer is to settle on one spelling. I rule that out. The values are names under which data is probably already stored, and the constant names are public, so correcting either would change what callers compile against or what they read back. The same goes for OPERATER_DALIY_TASK_GET_COIN_STATUS, whose daliy is just as odd. The odd spellings are part of the contract, and the useful thing is to make them deliberate and visible.

So I declare four private prefixes at the top of the class, OPERATOR_PREFIX, OPERATER_PREFIX, BIG_WHEEL_PREFIX and COIN_EXCHANGE_GOODS_PREFIX, and write each key of those families as its prefix plus the part that is its own. The two near-identical spellings then stand a few lines apart, with comments saying that both are intended. A new key picks a prefix by name instead of retyping it.

Taking OPERATER_TASK_STEP as an example, the present line assigns the literal "operater_task_step". Under the new line it is OPERATER_PREFIX, which is "operater_", followed by "task_step", and the result is again "operater_task_step". COIN_EXCHANGE_GOODS_PAGE_LIST works the same way: "coin_exchange_goods_" followed by "page_list" gives "coin_exchange_goods_page_list", exactly the string that stands there now.

The trailing underscore belongs to the prefix, not to the remainder. If some remainders began with an underscore and others did not, joining them would be one more thing to get wrong, and a doubled or missing underscore is as quiet a fault as a wrong letter. With the underscore in one place, every remainder starts with a plain word, and the join looks the same in all thirty lines.

It is important that the keys remain constants in the compiler's sense. A static final String initialised from a constant string joined to a literal is still a constant expression in Java, so a key can still serve as an annotation value or a case label, and it is still interned as before. Some callers may depend on that, since cache keys often end up in annotations. A helper method that assembled the keys would lose this property, which is why I use plain concatenation.

Position matters as well. A static initialiser may not use the simple name of a static field declared further down, even when that field is a constant. The prefixes therefore have to come before the first key that uses them. I put all four together at the head of the class instead of placing each beside its family, partly for that rule and partly because the keys of one family are not all adjacent: OPERATOR_COIN_CONFIG, for instance, comes after most of the coin exchange keys.

I keep the prefixes private. They are a detail of how this class spells its keys, and a public prefix would invite other classes to build keys of their own that nobody could check for collisions here. Splitting the families into nested classes would show the grouping too, but it would move every public name and force changes on every reader, which is far more than the problem deserves.

There is a cost. Someone who sees big_wheel_rotary_award_list in Redis and searches the source for that whole string no longer finds it as a literal in this class. The rule that a value is the lowercase form of its constant name softens this, because a search that ignores case still lands on BIG_WHEEL_ROTARY_AWARD_LIST. I find that acceptable, and it is one more reason to leave the rule prominent in the opening comment.

That opening comment needs care, because parts of it become untrue. It says that the class holds only public string constants and that each one is a String literal. With the prefixes in place neither holds, so I reword it to mention the private prefixes and to describe a key as a literal or a prefix joined to a literal. The lowercase rule now has to speak of keys alone, since a prefix does not follow it. The warning about recompiling readers stays, and it now covers a changed prefix too, because the compiler still copies the finished value into each reader.

One nearby comment is already wrong. The one on BIG_WHEEL_NO_WIN_PRIZE says that, like the day and month keys, it has no Javadoc of its own, in the very Javadoc it claims not to have. Its other half only restates the family and the naming rule, and the shared prefix now shows the family directly. I cut it down to what the key is for. The month key's comment remains right, since day and month are still the only difference between those two values.

The main risk is a slip while splitting thirty strings, most likely an operater_ key given OPERATOR_PREFIX or the reverse. A test can pin this down by comparing keys with complete literals written out in the test, at the least one from each family and ideally all thirty. The expected strings should not be built from the constant names by code that repeats the class's own logic. The pair OPERATOR_DAILY_FINISHED_TASK_LIST and OPERATER_DAILY_TASK is worth having in it, since those two look alike and must keep different beginnings.

A second check could walk the public fields by reflection, confirm that each value equals its field name in lowercase, and confirm that no value occurs twice. That states the two rules from the opening comment directly and would catch a wrong prefix on any future key as well. It must pass over the private prefixes, which are not keys. No caller has to change for any of this, because every public name, type and value is what it is today.

@@ -1,11 +1,13 @@
 /*
- * Holds only public string constants, which the class comment describes as Redis cache keys for
- * click tracking, daily and basic tasks, the big wheel, coin exchange goods and a dictionary
- * table. There are no methods and no other fields, so the class keeps no state. Each value is the
- * lowercase form of its constant name, and every value is distinct, so no two constants share a
- * key; keep both rules when adding one. Each constant is a static final String literal, so the
- * compiler copies its value into every class that reads it, and changing a value means recompiling
- * those readers.
+ * Holds only string constants. The public ones are described by the class comment as Redis cache
+ * keys for click tracking, daily and basic tasks, the big wheel, coin exchange goods and a
+ * dictionary table; the private ones are the prefixes shared by the larger key families. There are
+ * no methods and no other fields, so the class keeps no state. Each key's value is the lowercase
+ * form of its constant name, and every value is distinct, so no two constants share a key; keep
+ * both rules when adding one, and use the family's prefix where there is one. Each key is either a
+ * String literal or a prefix joined to a literal. Both are compile-time constants, so the compiler
+ * copies the value into every class that reads it, and changing a value or a prefix means
+ * recompiling those readers.
  */
 package com.zalvilor.dto;
 
@@ -14,45 +16,64 @@
  */
 public class CoinsRedisKey {
     /**
+     * Shared beginning of the OPERATOR keys. Not to be confused with OPERATER_PREFIX below, which
+     * differs in one letter.
+     */
+    private static final String OPERATOR_PREFIX = "operator_";
+    /**
+     * Shared beginning of the OPERATER keys. The spelling is part of the existing key values, so
+     * it must not be corrected.
+     */
+    private static final String OPERATER_PREFIX = "operater_";
+    /**
+     * Shared beginning of the BIG_WHEEL keys.
+     */
+    private static final String BIG_WHEEL_PREFIX = "big_wheel_";
+    /**
+     * Shared beginning of the COIN_EXCHANGE_GOODS keys.
+     */
+    private static final String COIN_EXCHANGE_GOODS_PREFIX = "coin_exchange_goods_";
+
+    /**
      * 用户点击次数缓存
      */
-    public static final String OPERATOR_CLICK_COUNT="operator_click_count";
+    public static final String OPERATOR_CLICK_COUNT = OPERATOR_PREFIX + "click_count";
     /**
      * 首次点击详情
      */
-    public static final String OPERATOR_CLICK_INFO="operator_click_info";
+    public static final String OPERATOR_CLICK_INFO = OPERATOR_PREFIX + "click_info";
     /**
      * 用户每日任务缓存已完成状态
      */
-    public static final String OPERATOR_DAILY_FINISHED_TASK_LIST="operator_daily_finished_task_list";
+    public static final String OPERATOR_DAILY_FINISHED_TASK_LIST = OPERATOR_PREFIX + "daily_finished_task_list";
     /**
      * 用户每日任务缓存连续天数门限数缓存
      */
-    public static final String OPERATER_CONTINUE_DAY_THRESHOLD="operater_continue_day_threshold";
+    public static final String OPERATER_CONTINUE_DAY_THRESHOLD = OPERATER_PREFIX + "continue_day_threshold";
     /**
      * 用户每日任务缓存任务步骤记录
      */
-    public static final String OPERATER_TASK_STEP="operater_task_step";
+    public static final String OPERATER_TASK_STEP = OPERATER_PREFIX + "task_step";
     /**
      * 用户每日任务缓存连续天数
      */
-    public static final String OPERATER_TASK_CONTINUE="operater_task_continue";
+    public static final String OPERATER_TASK_CONTINUE = OPERATER_PREFIX + "task_continue";
     /**
      * 用户每日任务详情缓存
      */
-    public static final String OPERATER_TASK_LIST_FOR_H5="operater_task_list_for_h5";
+    public static final String OPERATER_TASK_LIST_FOR_H5 = OPERATER_PREFIX + "task_list_for_h5";
     /**
      * 用户每日任务缓存已完成详情缓存
      */
-    public static final String OPERATER_DAILY_TASK="operater_daily_task";
+    public static final String OPERATER_DAILY_TASK = OPERATER_PREFIX + "daily_task";
     /**
      * 用户每日任务缓存未完成详情缓存
      */
-    public static final String OPERATER_NOT_FINISHED_DAILY_TASK="operater_not_finished_daily_task";
+    public static final String OPERATER_NOT_FINISHED_DAILY_TASK = OPERATER_PREFIX + "not_finished_daily_task";
     /**
      * 用户每日任务缓存DR金币缓存
      */
-    public static final String OPERATER_TASK_COIN_LIST="operater_task_coin_list";
+    public static final String OPERATER_TASK_COIN_LIST = OPERATER_PREFIX + "task_coin_list";
     /**
      * 每日推送商品
      */
@@ -60,27 +81,27 @@
     /**
      * 首页设置缓存
      */
-    public static final String OPERATER_HOME_PAGE_SET="operater_home_page_set";
+    public static final String OPERATER_HOME_PAGE_SET = OPERATER_PREFIX + "home_page_set";
     /**
      * 基础任务完成缓存
      */
-    public static final String OPERATER_BASIC_TASK_FINISHED_STATUS="operater_basic_task_finished_status";
+    public static final String OPERATER_BASIC_TASK_FINISHED_STATUS = OPERATER_PREFIX + "basic_task_finished_status";
     /**
      * 每日任务完成缓存
      */
-    public static final String OPERATER_DAILY_TASK_FINISHED_STATUS="operater_daily_task_finished_status";
+    public static final String OPERATER_DAILY_TASK_FINISHED_STATUS = OPERATER_PREFIX + "daily_task_finished_status";
     /**
      * 基础任务领取金币缓存
      */
-    public static final String OPERATER_BASIC_TASK_GET_COIN_STATUS="operater_basic_task_get_coin_status";
+    public static final String OPERATER_BASIC_TASK_GET_COIN_STATUS = OPERATER_PREFIX + "basic_task_get_coin_status";
     /**
      * 每日任务领取金币缓存
      */
-    public static final String OPERATER_DALIY_TASK_GET_COIN_STATUS="operater_daliy_task_get_coin_status";
+    public static final String OPERATER_DALIY_TASK_GET_COIN_STATUS = OPERATER_PREFIX + "daliy_task_get_coin_status";
     /**
      * 用户任务详情缓存(分享APP)
      */
-    public static final String OPERATER_TASK_DETAIL="operater_task_detail";
+    public static final String OPERATER_TASK_DETAIL = OPERATER_PREFIX + "task_detail";
     /**
      * 任务进度缓存
      */
@@ -88,17 +109,16 @@
     /**
      * 用户参与大转盘获取奖品缓存
      */
-    public static final String BIG_WHEEL_DAY_WIN_PRIZE = "big_wheel_day_win_prize";
+    public static final String BIG_WHEEL_DAY_WIN_PRIZE = BIG_WHEEL_PREFIX + "day_win_prize";
     /**
      * Monthly counterpart of the day win-prize key above. Its value differs from the day value
      * only in the period word, which is all that keeps the two entries apart.
      */
-    public static final String BIG_WHEEL_MONTH_WIN_PRIZE = "big_wheel_month_win_prize";
-    /**
-     * Third member of the big wheel prize group, for the no-win case. Like the day and month keys
-     * it has no Javadoc of its own, and its value also follows the lowercase-name rule.
-     */
-    public static final String BIG_WHEEL_NO_WIN_PRIZE = "big_wheel_no_win_prize";
+    public static final String BIG_WHEEL_MONTH_WIN_PRIZE = BIG_WHEEL_PREFIX + "month_win_prize";
+    /**
+     * Third member of the big wheel prize group, for the no-win case.
+     */
+    public static final String BIG_WHEEL_NO_WIN_PRIZE = BIG_WHEEL_PREFIX + "no_win_prize";
 
     /**
      * comm_dict表缓存
@@ -109,46 +129,46 @@
     /**
      * 商家每天端对应的持有金币兑换的商品
      */
-    public static final String BIG_WHEEL_GOODS_DAY_EXPEND = "big_wheel_goods_day_expend";
+    public static final String BIG_WHEEL_GOODS_DAY_EXPEND = BIG_WHEEL_PREFIX + "goods_day_expend";
     /**
      * 商家每月端对应的持有金币兑换的商品
      */
-    public static final String BIG_WHEEL_GOODS_MONTH_EXPEND = "big_wheel_goods_month_expend";
+    public static final String BIG_WHEEL_GOODS_MONTH_EXPEND = BIG_WHEEL_PREFIX + "goods_month_expend";
 
     /**
      * 用户转盘奖品实物缓存
      */
-    public static final String BIG_WHEEL_ROTARY_AWARD_DETAIL = "big_wheel_rotary_award_detail";
+    public static final String BIG_WHEEL_ROTARY_AWARD_DETAIL = BIG_WHEEL_PREFIX + "rotary_award_detail";
     /**
      * 用户转盘奖品列表缓存
      */
-    public static final String BIG_WHEEL_ROTARY_AWARD_LIST = "big_wheel_rotary_award_list";
+    public static final String BIG_WHEEL_ROTARY_AWARD_LIST = BIG_WHEEL_PREFIX + "rotary_award_list";
     /**
      * 用户获奖列表
      */
-    public static final String BIG_WHEEL_USER_REWARD_LIST = "big_wheel_user_reward_list";
+    public static final String BIG_WHEEL_USER_REWARD_LIST = BIG_WHEEL_PREFIX + "user_reward_list";
 
     /**
      * 抽奖商品详情
      */
-    public static final String COIN_EXCHANGE_GOODS_DETAIL = "coin_exchange_goods_detail";
+    public static final String COIN_EXCHANGE_GOODS_DETAIL = COIN_EXCHANGE_GOODS_PREFIX + "detail";
     /**
      * 商家每天端对应的持有金币兑换的商品
      */
-    public static final String COIN_EXCHANGE_GOODS_DAY_EXPEND = "coin_exchange_goods_day_expend";
+    public static final String COIN_EXCHANGE_GOODS_DAY_EXPEND = COIN_EXCHANGE_GOODS_PREFIX + "day_expend";
     /**
      * 商家累计对应的持有金币兑换的商品
      */
-    public static final String COIN_EXCHANGE_GOODS_TOTAL_EXPEND = "coin_exchange_goods_total_expend";
+    public static final String COIN_EXCHANGE_GOODS_TOTAL_EXPEND = COIN_EXCHANGE_GOODS_PREFIX + "total_expend";
     /**
      * 商家对应的持有金币兑换的商品列表
      */
-    public static final String COIN_EXCHANGE_GOODS_LIST = "coin_exchange_goods_list";
+    public static final String COIN_EXCHANGE_GOODS_LIST = COIN_EXCHANGE_GOODS_PREFIX + "list";
 
     /**
      * 金币配置
      */
-    public static final String OPERATOR_COIN_CONFIG = "operator_coin_config";
+    public static final String OPERATOR_COIN_CONFIG = OPERATOR_PREFIX + "coin_config";
 
     /**
      * 抽奖列表
@@ -165,7 +185,7 @@
     /**
      * 金币兑换分页商品列表
      */
-    public static final String COIN_EXCHANGE_GOODS_PAGE_LIST = "coin_exchange_goods_page_list";
+    public static final String COIN_EXCHANGE_GOODS_PAGE_LIST = COIN_EXCHANGE_GOODS_PREFIX + "page_list";
     /**
      * 金币商城分页商品列表
      */
